On the search screen, results of one keyword can end up in the list of another. If a further page is still loading when a new search begins, its late answer is added under the new results and also moves their page count, so later pages are skipped. A slow answer to an earlier search can replace a newer one, and asking for more while a call is out can fetch a wrong or repeated page. The screen should only ever show, page and report errors for the latest search, with each page added once.

The three private fields keyword, page and items belong to the view model as a whole, not to a search. The search function overwrites keyword at once, but clears items only when its answer arrives, and page moves only inside showPage. Between those moments the fields describe two searches at the same time. Nothing in answer checks whether the call it runs is still the one the screen is waiting for, so every answer is applied in whatever order it arrives.

Take a search for "tea" that shows t1 and t2 as page 1 of 3. The user scrolls, loadMore asks for page 2, and before it answers the user searches for "rail". Rail answers with r1 and r2 as page 1 of 5, so items becomes r1, r2 and page becomes 1. Then tea's page 2 arrives with t3 and t4. Today showPage sets page to 2 and items to r1, r2, t3, t4. The next loadMore asks for page 3 of rail, and rail's own page 2 is never fetched. Had the late tea page been the last one, noMoreLiveData would also turn true and end the paging of rail early.

Two searches in quick succession have the same weakness. If rail answers first and tea second, the tea answer fills the groups, clears items and shows tea's contents, while keyword says "rail". A late failure of tea is no better: it calls showError over good rail results.

The opposite order is wrong too. With tea paged to 3, a search for rail sets keyword immediately, and a loadMore before the answer sends current 4 with the keyword "rail". Depending on which call answers first, that page is either thrown away or lands directly after rail's first page. The same mixture remains after a failed search, since keyword is then "rail" while page and items still hold tea's values. And two loadMore calls that overlap both ask for the same page + 1, so its records are appended twice.

All of these have one cause, so I want one remedy: the keyword, the page and the items go together into an object that each search creates afresh, and every call carries the object it was started for. I call it SearchResults, and latest points to the one on screen. An answer is passed on only if its object is still latest. In the tea and rail example, rail's search replaces latest, the late tea page finds that its results are no longer the latest and is dropped, items stays r1, r2, page stays 1, and the next loadMore asks for page 2 of rail.

Comparing keywords at answer time would be smaller, but it misses a refresh. The refresh function repeats the same word, so a page asked for before it would pass the check and be appended after the fresh first page. Comparing the objects by identity tells those two searches apart even though their keywords are equal.

Disposing the previous subscription is the other natural choice, and it would also stop the old request. However, the present code deliberately hands the subscription to addDisposable and keeps no reference, and disposing alone would not stop a loadMore that begins while a search is out, nor separate page and items after a failed search. The object solves those in the same stroke, so I accept that an overtaken call runs to its end unheard.

For overlapping calls I keep a pending mark on the results. It is set when answer starts a call and cleared when that call answers, whichever way it goes, before the callbacks run. If it is set, loadMore returns without a request. It does not need to finish the footer itself, because the call still out does so: both callbacks of search and both of loadMore begin with finishRefreshLoadmore. The same holds for a dropped page, whose footer is finished by the newer search when that one answers or fails. A failed loadMore clears the mark, so the user can try the same page again.

A fresh object starts with page 0, meaning that nothing has been shown yet. After a normal answer, showPage takes current from the result, as it does now. The start value matters only when no page came: after rail has failed, a loadMore asks for page 1 of rail into an empty list, where today it asks for page 4 and appends to tea. The error state stays up in that case because loadMore does not touch it, and the way out remains the retry, which SearchActivity makes by calling search with its keyword. That call keeps its form and meaning, and so does getHot.

The plain fields need no locking. Answers come on the main thread through observeOn, and search and loadMore are probably called there as well, since they belong to the screen. The comment about clearing items before showPage loses its subject, because a new search begins with empty items, and the opening comment has to say that both paths now work on the latest results.

Tests should hold answers back and release them in a chosen order. The main case is the tea and rail one: after the late page, the items are only rail's and the next request carries current 2. Others are a late answer and a late failure of an earlier search, a refresh that overtakes a page of the same word, two overlapping loadMore calls that lead to one request, and a loadMore that succeeds after a failed one. How Api.service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the search screen. getHot fills the hot words through a coroutine flow, while search and
  * loadMore make Rx calls through answer. search stores the keyword, fills the account groups and
  * restarts the items from the contents of the all-search. loadMore asks the by-type search for
- * page + 1 of contents with the same keyword. Both paths share page and items through showPage.
+ * page + 1 of contents with the same keyword. Both paths add to the latest SearchResults through
+ * showPage. Once a newer search has begun, the answers for the former one are dropped.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -31,9 +32,8 @@
     val itemsLiveData = MutableLiveData<List<DataListModel>>()
     val noMoreLiveData = MutableLiveData<Boolean>()
 
-    private var keyword = ""
-    private var page = 1
-    private var items = listOf<DataListModel>()
+    /** The results of the search begun last, the only ones that may reach the screen. */
+    private var latest = SearchResults("")
 
     fun getHot() {
         viewModelScope.launch {
@@ -44,56 +44,87 @@
     }
 
     fun search(word: String) {
-        keyword = word
+        // Every search starts with empty results, so it keeps nothing of the previous one, and the
+        // calls still out for the previous one are no longer heard.
+        val results = SearchResults(word)
+        latest = results
         showLoading()
-        Api.service.getSearchAll(mapOf("keyword" to word)).answer({
+        Api.service.getSearchAll(mapOf("keyword" to word)).answer(results, {
             finishRefreshLoadmore()
             showError()
         }) { all ->
             finishRefreshLoadmore()
             groupsLiveData.value = all?.groups.orEmpty()
-            // The items are cleared before showPage, which appends, so a new search does not keep
-            // the previous results.
-            items = emptyList()
-            showPage(all?.contents)
+            showPage(results, all?.contents)
             // The empty state shows only when both the contents and the accounts are empty.
-            if (items.isEmpty() && all?.groups.isNullOrEmpty()) showEmpty() else showContent()
+            if (results.items.isEmpty() && all?.groups.isNullOrEmpty()) showEmpty() else showContent()
         }
     }
 
     /**
      * Refresh repeats the stored keyword, which rebuilds the groups and restarts the items.
      */
-    override fun refresh() = search(keyword)
+    override fun refresh() = search(latest.keyword)
 
     override fun loadMore() {
+        val results = latest
+        // The next page is known only once the call still out has answered. That answer also
+        // finishes the refresh and load more views.
+        if (results.pending) return
         // Only the content type is paged. The account groups come once, from search.
-        val body = PagedCreator.builder().current(page + 1)
-            .model(mapOf("keyword" to keyword, "type" to TYPE_CONTENT)).build().adapt()
-        Api.service.commonSearchByType(body).answer({ finishRefreshLoadmore() }) {
+        val body = PagedCreator.builder().current(results.page + 1)
+            .model(mapOf("keyword" to results.keyword, "type" to TYPE_CONTENT)).build().adapt()
+        Api.service.commonSearchByType(body).answer(results, { finishRefreshLoadmore() }) {
             finishRefreshLoadmore()
-            showPage(it)
+            showPage(results, it)
         }
     }
 
-    private fun showPage(result: SearchModel?) {
+    private fun showPage(results: SearchResults, result: SearchModel?) {
         // The previous page number is kept when no result came.
-        page = result?.current ?: page
-        items = items + result?.records.orEmpty()
-        itemsLiveData.value = items
+        results.page = result?.current ?: results.page
+        results.items = results.items + result?.records.orEmpty()
+        itemsLiveData.value = results.items
         // Paging ends once current reaches pages, for example current 3 of pages 3. A null result
         // also ends it.
         noMoreLiveData.value = result == null || result.current >= result.pages
     }
 
-    /** Runs the call off the main thread and answers there: failed calls and answers go to failure. */
-    private fun <T> Observable<BaseModel<T?>>.answer(failure: () -> Unit, success: (T?) -> Unit) {
+    /**
+     * Runs the call off the main thread and answers there: failed calls and answers go to failure.
+     * Neither side is called once a newer search has replaced the results.
+     */
+    private fun <T> Observable<BaseModel<T?>>.answer(
+        results: SearchResults,
+        failure: () -> Unit,
+        success: (T?) -> Unit
+    ) {
+        results.pending = true
         // The subscription is handed to addDisposable rather than kept here.
         addDisposable(
             subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (it.isSuccess) success(it.data) else failure() }, { failure() })
+                .subscribe({
+                    results.settle { if (it.isSuccess) success(it.data) else failure() }
+                }, { results.settle(failure) })
         )
+    }
+
+    /** Marks the call as answered and shows the answer, unless a newer search has begun. */
+    private fun SearchResults.settle(show: () -> Unit) {
+        if (this !== latest) return
+        pending = false
+        show()
+    }
+
+    /** What one search has brought so far. */
+    private class SearchResults(val keyword: String) {
+        /** The last page shown, 0 before the first. */
+        var page = 0
+        var items = listOf<DataListModel>()
+
+        /** Whether a call for these results is still out. */
+        var pending = false
     }
 
     /**
